Scan result handling drops devices it should discover, depending on quirks of the advertisement and the target list.

A device with no name loses its whole scan result as soon as a flags record is seen. Flags usually come first, so a later manufacturer record that matches a filter is never checked. A target with no address ends the target search, so later targets are never tried. The VTag check reads three raw bytes without checking the record's length.

The three discovery paths also repeat the same reporting steps. These paths should report one consistent way.

`run()` has three ways to turn a scan result into a discovered device. The first is an explicit address in `scanTargets`. The second is a manufacturer data record that matches an entry in `deviceFilters`. The third is a flags record whose raw bytes match a fixed pattern while a STD-protocol VTag filter exists. Each path ends with the same steps, written out in full three times. It checks `bleService`, stops the scan with `scanLeDevice(false)` and writes a debug line. Then it builds the device, sets `STATUS_DISCOVERED`, sets the key and the advertising data, adds the device to the discovered list, calls `deviceListener.onDeviceDiscovered` and returns. Only the target copy carries the comments on why the scan stops first and what it expects of `deviceListener`. The flags copy skips `newDevice` and builds a `VtBleDevice` itself.

The first loss is in the flags branch. For an unnamed or blank-named device it executes `return`, and its own comment says this ends processing of the whole record. The loop walks the records in advertised order, and in practice the flags record is usually the first one. Take a device with a null name whose advertisement holds a flags record followed by a manufacturer data record. Suppose that record's `DeviceInfo` has the same protocol and type as a filter whose version is -1. Today the flags entry is reached first, `run()` returns, and nothing is reported. The manufacturer data match never runs, although that path has no name requirement at all. With the records in the opposite order, the same device is discovered. Whether a device is found should not depend on record order.

The second loss is in the target loop. When a target's address is null, or identical by reference to the literal `""`, the loop breaks, and the comment documents that later targets are never checked. Take a list whose first target has a null address and whose second target's address equals the scanned device's address ignoring case. Today the loop stops at the first entry and that device is never matched as a target. It can only be found if its advertisement happens to match a filter. The `address == ""` test compares references, not contents. An empty string that is not that same literal falls through to `equalsIgnoreCase`. It can never match there, so that case is harmless. Still, the test does not express what it means.

The third problem is the raw byte test `scanRecord[1] == 0x01 && scanRecord[2] == 0x00 && scanRecord[3] == 0x00`. It runs without checking `scanRecord.length`. A record of the three bytes 02 01 00 probably parses into a single flags entry. For a named device, the first two comparisons succeed and `scanRecord[3]` throws `ArrayIndexOutOfBoundsException`. That happens inside a task posted to `manager.mainHandler`, so it is not a quiet failure. A record of 02 01 06 is safe today only because the second comparison already fails and short-circuits the rest.

I want one private method for the shared reporting steps, taking the `DeviceInfo` key, the protocol and type for `newDevice`, and the debug message. It returns a boolean. When `bleService` is null it returns false without stopping the scan or building anything. Otherwise it runs the same steps in the same order and returns true. Each call site becomes `if (reportDevice(...)) return;`. The boolean matters. Today a match with a null `bleService` does not end the task; the surrounding loops carry on to the next target or filter. The boolean keeps that exactly as it is.

I considered a bigger restructure in which each path only looks for a match and returns a `DeviceInfo`, and `run()` reports once at the end. That reads more neatly, but it would change when the `bleService` check happens relative to the loops. It would also force a decision about how the flags path's fixed key travels next to an advertised one. Keeping the loops where they are and sharing only the tail touches less behaviour. It also leaves the order of the three paths plainly visible.

The flags path can go through `newDevice` as well. With `DeviceInfo.PROTOCOL_STD` and `DeviceInfo.TYPE_VTAG`, `newDevice` takes the STD branch and its switch returns `new VtBleDevice(bluetoothDevice, context)`. That is the class the branch builds by hand today. The key stays the fixed `new DeviceInfo((byte)1,(byte)1,(byte)3,(byte)-1)` instead of anything read from the advertisement. The comment that says this branch bypasses `newDevice` becomes false, so I rewrite it to say a `VtBleDevice` is still always built and the key is fixed.

For unnamed devices I replace the `return` with `continue`. The name rule then applies only to the flags pattern, as the name check sits in front of it. Later records, including manufacturer data, are still tried. The comment above it now describes skipping this entry rather than ending the record. An unnamed device still cannot be found through the flags pattern, so the rule keeps its effect on the VTag path.

In the target loop, a null or empty address becomes a `continue` with `address.isEmpty()` in place of the reference comparison. Such a target can never equal a device address, so skipping it is the only useful reading. The comment changes to say that later targets are still checked. The debug text `"scan device address " + address` and the key built from the target's type, running mode, protocol and capabilities stay as they are.

The byte pattern gets `scanRecord.length > 3` in front of the three index reads. A record too short to hold offsets 1 to 3 then simply does not match, and the loop goes on to the next record. For 02 01 00 from a named device, the flags entry now fails the length test. Nothing is thrown, and with no other records the task ends with no device, as it would for any other non-matching result.

Within the reporting steps the order stays the same for all three paths: stop the scan, log, build, set status, key and advertising data, add, notify. The flags path now creates its fixed `DeviceInfo` before the `bleService` check instead of after building the device. That is just one object that gets dropped if the check fails. The debug messages keep their text: `"device number " + j` for both filter paths and the address message for targets. The `BleDevice bleDevice;` local at the top of `run()` goes away, because the shared method declares its own. The class header comment gains the two new rules and the single reporting path, so it stays accurate.

Nothing other code relies on changes shape. `DeviceHistoryStore` calls `ScanResultTask.newDevice(device, context, key.getProtocol(), key.getType())`, and that static method keeps its signature and body. `LeScanHandler` posts `new ScanResultTask(this, scanRecord, device)`, and the constructor is untouched. The new method is private. Callers will notice three things. Unnamed devices can now be discovered through manufacturer data even when a flags record comes first. Targets after a blank one are now checked. Short records no longer throw in the flags branch.

A test should pin each of these. An unnamed device with flags then matching manufacturer data must yield exactly one device with the advertised key. A named device with the fixed flags pattern and a VTag filter must still yield a `VtBleDevice` keyed (1, 1, 3, -1). A target list with a null address and then a matching address must discover the device with the target's key. The record 02 01 00 must produce no device and no exception. With `bleService` null, a match must produce neither a `scanLeDevice(false)` call nor a listener callback. And for any result that matches twice, `onDeviceDiscovered` must fire only once.

@@ -1,10 +1,11 @@
 /*
  * Handles one scan result on BleManager's mainHandler thread. It parses the raw record into
- * AdRecords and tries explicit addresses in scanTargets first. It then walks the parsed records,
- * matching manufacturer data against deviceFilters or, for a flags record, a fixed byte pattern
- * when a VTag filter is present. The first match stops the scan, builds a device, adds it to the
- * discovered list and reports it through deviceListener, then returns, so one result yields at
- * most one device.
+ * AdRecords and tries explicit addresses in scanTargets first, skipping targets that have no
+ * address. It then walks the parsed records, matching manufacturer data against deviceFilters or,
+ * for a flags record from a named device, a fixed byte pattern when a VTag filter is present. The
+ * first match stops the scan, builds a device, adds it to the discovered list and reports it
+ * through deviceListener, then returns, so one result yields at most one device. All three match
+ * paths report through the same steps.
  */
 package com.quanolin.vtble;
 
@@ -49,10 +50,33 @@
         return new BleDevice(bluetoothDevice, context);
     }
 
+    /**
+     * Reports a matched device: stops the scan, builds the device through newDevice, marks it
+     * discovered with the given key and the raw advertisement, adds it to the discovered list and
+     * hands it to deviceListener. Returns false, without touching the scan or building anything,
+     * when there is no bleService, so the caller can go on looking.
+     */
+    private boolean reportDevice(DeviceInfo deviceInfo, int protocol, int type, String debugMessage) {
+        if (owner.manager.bleService == null) {
+            return false;
+        }
+        // Stopping the scan first means onScanFinished reaches the listener before
+        // onDeviceDiscovered.
+        owner.manager.scanLeDevice(false);
+        VtLog.debug(BleManager.TAG, debugMessage);
+        BleDevice bleDevice = newDevice(bluetoothDevice, owner.manager.context, protocol, type);
+        bleDevice.setStatus(STATUS_DISCOVERED);
+        bleDevice.setDeviceKey(deviceInfo);
+        bleDevice.setAdvertisingData(scanRecord);
+        owner.manager.addDiscoveredDevice(bleDevice);
+        // Expects deviceListener to have been set before the scan started.
+        owner.manager.deviceListener.onDeviceDiscovered(bleDevice);
+        return true;
+    }
+
     @Override
     public void run() {
         String recordHex = HexUtils.bytesToHex(scanRecord);
-        BleDevice bleDevice;
         VtLog.info(BleManager.TAG, bluetoothDevice.getName() + "::::::::::::::" + recordHex);
         List<AdRecord> adRecords = AdRecord.parseRecords(scanRecord);
         // Address targets are checked before any advertisement data, so a listed address wins even
@@ -64,10 +88,10 @@
 
                 // check is target device or not
                 String address = target.getAddress();
-                // A target with a null address ends the target loop, so targets after it are never
-                // checked.
-                if (address == null || address == "") {
-                    break;
+                // A target without an address cannot match any device, so it is skipped and the
+                // targets after it are still checked.
+                if (address == null || address.isEmpty()) {
+                    continue;
                 }
                 if (address.equalsIgnoreCase(bluetoothDevice.getAddress())) {
                     byte type = target.getType();
@@ -76,18 +100,7 @@
                     byte capabilities = target.getCapabilities();
                     DeviceInfo deviceInfo = new DeviceInfo(protocol, type, runningMode, capabilities);
                     // send to device creator
-                    if (owner.manager.bleService != null) {
-                        // Stopping the scan first means onScanFinished reaches the listener before
-                        // onDeviceDiscovered.
-                        owner.manager.scanLeDevice(false);
-                        VtLog.debug(BleManager.TAG, "scan device address " + address);
-                        bleDevice = newDevice(bluetoothDevice, owner.manager.context, protocol, type);
-                        bleDevice.setStatus(STATUS_DISCOVERED);
-                        bleDevice.setDeviceKey(deviceInfo);
-                        bleDevice.setAdvertisingData(scanRecord);
-                        owner.manager.addDiscoveredDevice(bleDevice);
-                        // Expects deviceListener to have been set before the scan started.
-                        owner.manager.deviceListener.onDeviceDiscovered(bleDevice);
+                    if (reportDevice(deviceInfo, protocol, type, "scan device address " + address)) {
                         return;
                     }
                 }
@@ -112,16 +125,8 @@
                             if (deviceInfo.getProtocol() == info.getProtocol()
                                     && deviceInfo.getType() == info.getType()) {
                                 if(info.getVersion()==-1||deviceInfo.getVersion()==info.getVersion()) {
-                                    if (owner.manager.bleService != null) {
-                                        owner.manager.scanLeDevice(false);
-                                        VtLog.debug(BleManager.TAG, "device number " + j);
-                                        bleDevice = newDevice(bluetoothDevice, owner.manager.context, deviceInfo.getProtocol(), deviceInfo.getType());
-
-                                        bleDevice.setStatus(STATUS_DISCOVERED);
-                                        bleDevice.setDeviceKey(deviceInfo);
-                                        bleDevice.setAdvertisingData(scanRecord);
-                                        owner.manager.addDiscoveredDevice(bleDevice);
-                                        owner.manager.deviceListener.onDeviceDiscovered(bleDevice);
+                                    if (reportDevice(deviceInfo, deviceInfo.getProtocol(), deviceInfo.getType(),
+                                            "device number " + j)) {
                                         return;
                                     }
                                 }
@@ -130,31 +135,27 @@
                     }
                 }
             } else if (adRecord.getType() == AdRecord.TYPE_FLAGS) {
-                // Unnamed or blank-named devices end processing of the whole record, not just this
-                // entry.
+                // The fixed pattern is only accepted from named devices. An unnamed or blank-named
+                // device skips this entry, and the records after it are still tried.
                 if(bluetoothDevice.getName() == null || bluetoothDevice.getName().trim().isEmpty()){
-                    return;
+                    continue;
                 }
                 // This branch reads the raw scanRecord at offsets 1 to 3 rather than the parsed
-                // record. It needs any STD-protocol VTag filter, whatever that filter's version.
-                if (scanRecord[1] == 0x01 && scanRecord[2] == 0x00 && scanRecord[3] == 0x00
+                // record, so a record too short to hold those bytes never matches. It needs any
+                // STD-protocol VTag filter, whatever that filter's version.
+                if (scanRecord.length > 3
+                        && scanRecord[1] == 0x01 && scanRecord[2] == 0x00 && scanRecord[3] == 0x00
                         && owner.manager.deviceFilters != null) {
                     for (int j = 0; j < owner.manager.deviceFilters.size(); j++) {
                         DeviceInfo info = owner.manager.deviceFilters.get(j);
                         if (DeviceInfo.PROTOCOL_STD == info.getProtocol()
                                 && DeviceInfo.TYPE_VTAG == info.getType()) {
-                            if (owner.manager.bleService != null) {
-                                owner.manager.scanLeDevice(false);
-                                VtLog.debug(BleManager.TAG, "device number " + j);
-                                // Always builds a VtBleDevice with a fixed DeviceInfo key instead
-                                // of going through newDevice.
-                                bleDevice=new VtBleDevice(bluetoothDevice,owner.manager.context);
-                                bleDevice.setStatus(STATUS_DISCOVERED);
-                                DeviceInfo deviceInfo=new DeviceInfo((byte)1,(byte)1,(byte)3,(byte)-1);
-                                bleDevice.setDeviceKey(deviceInfo);
-                                bleDevice.setAdvertisingData(scanRecord);
-                                owner.manager.addDiscoveredDevice(bleDevice);
-                                owner.manager.deviceListener.onDeviceDiscovered(bleDevice);
+                            // Always builds a VtBleDevice, through newDevice with the STD protocol
+                            // and VTag type, and keys it with a fixed DeviceInfo instead of one read
+                            // from the advertisement.
+                            DeviceInfo deviceInfo=new DeviceInfo((byte)1,(byte)1,(byte)3,(byte)-1);
+                            if (reportDevice(deviceInfo, DeviceInfo.PROTOCOL_STD, DeviceInfo.TYPE_VTAG,
+                                    "device number " + j)) {
                                 return;
                             }
                         }
